The receiver band type can only be looked up by its exact, case-sensitive two-digit name, and its only listing comes back in hash-table order. Callers must hand-write the arithmetic between the zero-based type number and the band number 1 to 10, and text such as "alma_rb_7" or "7" is rejected.

The type should offer the bands in type order, lookup by type number and by band number, each constant's band number (with UNDEFINED clearly having none), and a forgiving way to read user-entered band names. The existing strict lookup and its errors must stay as they are.

The class is a closed set of eleven shared instances. Ten are receiver bands and one is UNDEFINED. Each carries an int type from 0 to 10 and a string name. The only way in from outside is valueOf(String), which does a plain Hashtable get on _memberTable. So "ALMA_RB_01" works, but "ALMA_RB_1", "alma_rb_01", " ALMA_RB_01" and "1" all throw IllegalArgumentException. The only listing is enumerate(), and its own comment admits that the Enumeration follows hash order rather than the type numbers. getType() hands back the zero-based number, and the comment there explains that the name's suffix is one higher.

All of this pushes work onto callers. The receiver time data layer turns each constant into a string through toString() and feeds strings back through valueOf(), noting that it may throw. Anything that wants a band dropdown in natural order has to sort the enumeration itself. Anything that holds a band number has to subtract one and then go through a string or a hand-written switch. Anything that reads free text, such as a typed band, an imported file or a spreadsheet cell, has to normalise the text itself before valueOf accepts it. The enum is the natural owner of that mapping, because only it knows that the suffix is type plus one and that UNDEFINED sits at type 10 with no band.

The first piece is a private array, _values, holding the eleven constants indexed by type. It has to be declared after UNDEFINED, for the same reason init() relies on its position: static initialisers run in textual order, so an array declared above the constants would fill with nulls. I place it after the UNDEFINED field and before _memberTable, next to a BAND_PREFIX string "ALMA_RB_" that the lenient parser uses. Both are private static, so they add nothing to the instances.

With the array in place, values() returns an unmodifiable List over it. That gives callers type order, ALMA_RB_01 through ALMA_RB_10 and then UNDEFINED, without copying on every call, and they cannot reorder or overwrite the shared array through the list. I leave enumerate() alone because its order is what it is today and callers may depend on the Enumeration type. I only extend its comment to point at the ordered alternative. I also considered switching _memberTable to a LinkedHashMap so that enumerate becomes ordered. I reject it because that changes an existing result and the declared Hashtable type, and the task asks for a new ordered view, not a change to the old one.

valueOf(int) maps a type number to its constant by indexing the array. Anything below 0 or at or above the array length throws IllegalArgumentException whose message names the number, in the same style as the string form. Overloading valueOf is safe for existing callers. The data layer passes a String, and a null argument still resolves to the String overload because null cannot be an int.

Band numbers get their own pair of methods rather than being folded into valueOf(int). The two numberings differ by one, and conflating them is exactly the mistake this work is meant to prevent. fromBandNumber(int) accepts 1 to 10 and returns _values[band - 1]. It rejects 0, 11 and negatives, and it never returns UNDEFINED, because UNDEFINED is not a band. getBandNumber() returns type + 1 for the ten bands and 0 for UNDEFINED, tested against UNDEFINED_TYPE rather than by identity so it reads the same way the type constants do. isDefined() is the matching predicate, true for every constant except UNDEFINED. Call sites that now compare against the UNDEFINED constant can ask directly.

The lenient reader, parse(String), is separate from valueOf on purpose. readResolve goes through valueOf, and the data layer relies on valueOf rejecting anything that is not an exact name. Loosening valueOf would silently change both. parse first trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot mangle the "I" in UNDEFINED. Then it tries the member table, which already covers "alma_rb_01", " ALMA_RB_10 " and "undefined". If that fails, it strips a case-insensitive "ALMA_RB_" prefix when present. What remains must be one or two ASCII digits, checked by character range rather than Character.isDigit so that other scripts' digits cannot slip through. That value must be a band number from 1 to 10. Anything else ends in the same IllegalArgumentException text valueOf uses, built from the untrimmed input, and null falls through to that error as it does in valueOf.

Two inputs show the difference. Today valueOf("ALMA_RB_7") finds no key and throws "ALMA_RB_7 is not a valid ReceiverTimeTReceiverBandType". The strict path keeps doing exactly that. parse("ALMA_RB_7") misses the table lookup, strips the prefix to "7", reads band 7 and returns ALMA_RB_07, whose getType() is 6 and getBandNumber() is 7. Likewise parse("10") returns ALMA_RB_10, with type 9 and band 10. parse("0"), parse("ALMA_RB_") and parse("ALMA_RB_11") all throw, because the band number is out of range, the digit string is empty, or the value exceeds 10. parse("007") also throws, because more than two digits are refused. That keeps the accepted forms close to the real names.

Some edge cases need care. A value like "+7" or "-1" is refused by the digit check before Integer.parseInt runs, so parseInt only ever sees one or two ASCII digits and cannot throw NumberFormatException. Lower-case prefixes with two digits, such as "alma_rb_07", already succeed in the table step, so the prefix stripping only matters for one-digit suffixes and bare numbers. Whitespace inside the string, as in "ALMA_RB_ 7", is not removed and is refused. I do not try to accept prose like "Band 7"; that would widen the grammar with no sign that anyone needs it.

Comments that the new code affects need attention. The init() remark that "ALMA_RB_1" is not found and lookups are case-sensitive is still true of valueOf and the table. I extend it to say that parse is the tolerant entry point, so a reader does not conclude the type has no lenient path. The enumerate comment gains the pointer to values(). The constructor note about eleven shared instances stays true, since no new instances are created and the array holds the existing references.

Some things must stay untouched. The names, type numbers, toString output and Hashtable contents are unchanged. The string form is what the XML binding stores, so nothing persisted through it shifts. The class declares no serialVersionUID, so Java serialization of these objects derives one from the public members. Whether any stored Java-serialized instances exist probably needs checking before release, though the binding layer most likely never writes them.

Tests should pin down several things. values() has length 11, and each element's getType() equals its index. values() rejects add and set. valueOf(int) returns the same instance as the matching constant for 0 and 10 and throws for -1 and 11. fromBandNumber(1) is ALMA_RB_01, fromBandNumber(10) is ALMA_RB_10, and 0 and 11 throw. getBandNumber is 1 through 10 for the bands and 0 for UNDEFINED, and isDefined is false only for UNDEFINED. parse accepts "ALMA_RB_01", "alma_rb_1", " 7 ", "07" and "undefined", and rejects null, "", "0", "11", "007", "+7" and "ALMA_RB_". valueOf("ALMA_RB_1") must still throw with its old message. A round trip through serialization must still yield the identical constant.

@@ -1,6 +1,10 @@
 package alma.entity.xmlbinding.obsproposal.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class ReceiverTimeTReceiverBandType.
@@ -121,6 +125,22 @@
      * Field UNDEFINED.
      */
     public static final alma.entity.xmlbinding.obsproposal.types.ReceiverTimeTReceiverBandType UNDEFINED = new alma.entity.xmlbinding.obsproposal.types.ReceiverTimeTReceiverBandType(UNDEFINED_TYPE, "UNDEFINED");
+
+    /**
+     * Field BAND_PREFIX.
+     */
+    private static final java.lang.String BAND_PREFIX = "ALMA_RB_";
+
+    /**
+     * Field _values.
+     */
+    // Indexed by type number, so _values[t].getType() == t. Like _memberTable it must stay below
+    // the constants it lists, otherwise static initialisation would store nulls.
+    private static final alma.entity.xmlbinding.obsproposal.types.ReceiverTimeTReceiverBandType[] _values = {
+        ALMA_RB_01, ALMA_RB_02, ALMA_RB_03, ALMA_RB_04, ALMA_RB_05,
+        ALMA_RB_06, ALMA_RB_07, ALMA_RB_08, ALMA_RB_09, ALMA_RB_10,
+        UNDEFINED
+    };
 
     /**
      * Field _memberTable.
@@ -162,8 +182,24 @@
      * ReceiverTimeTReceiverBandType
      */
     public static java.util.Enumeration<? extends Object> enumerate() {
-        // The Enumeration follows Hashtable hash order, not the type numbers 0 to 10.
+        // The Enumeration follows Hashtable hash order, not the type numbers 0 to 10; values()
+        // gives the instances in type order.
         return _memberTable.elements();
+    }
+
+    /**
+     * Method fromBandNumber.
+     * 
+     * @param band the receiver band number, 1 to 10
+     * @return the ReceiverTimeTReceiverBandType for that band
+     */
+    public static alma.entity.xmlbinding.obsproposal.types.ReceiverTimeTReceiverBandType fromBandNumber(final int band) {
+        // Band numbers are one-based and never map to UNDEFINED, which has no band.
+        if (band < 1 || band > ALMA_RB_10_TYPE + 1) {
+            String err = band + " is not a valid ReceiverTimeTReceiverBandType band number";
+            throw new IllegalArgumentException(err);
+        }
+        return _values[band - 1];
     }
 
     /**
@@ -175,6 +211,15 @@
         // The type number is zero-based and one less than the two-digit suffix of the name; for
         // example ALMA_RB_01 gives 0, ALMA_RB_10 gives 9, and UNDEFINED gives 10.
         return this.type;
+    }
+
+    /**
+     * Method getBandNumber.
+     * 
+     * @return the receiver band number 1 to 10, or 0 for UNDEFINED
+     */
+    public int getBandNumber() {
+        return this.type == UNDEFINED_TYPE ? 0 : this.type + 1;
     }
 
     /**
@@ -188,7 +233,8 @@
         // Hashtable, which throws.
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
         // Keys carry two-digit suffixes, so "ALMA_RB_1" is not found and only "ALMA_RB_01"
-        // matches; lookups are case-sensitive.
+        // matches; lookups are case-sensitive. valueOf stays this strict, parse is the tolerant
+        // entry point.
         members.put("ALMA_RB_01", ALMA_RB_01);
         members.put("ALMA_RB_02", ALMA_RB_02);
         members.put("ALMA_RB_03", ALMA_RB_03);
@@ -206,6 +252,49 @@
     }
 
     /**
+     * Method isDefined.
+     * 
+     * @return true for the receiver bands, false for UNDEFINED
+     */
+    public boolean isDefined() {
+        return this.type != UNDEFINED_TYPE;
+    }
+
+    /**
+     * Method parse.
+     * 
+     * Lenient counterpart of valueOf(String): ignores surrounding
+     * whitespace and case, and accepts one- or two-digit band
+     * numbers with or without the ALMA_RB_ prefix.
+     * 
+     * @param string
+     * @return the ReceiverTimeTReceiverBandType value of parameter 'string'
+     */
+    public static alma.entity.xmlbinding.obsproposal.types.ReceiverTimeTReceiverBandType parse(final java.lang.String string) {
+        if (string != null) {
+            String trimmed = string.trim();
+            // Locale.ROOT keeps "undefined" matching UNDEFINED under any default locale.
+            java.lang.Object obj = _memberTable.get(trimmed.toUpperCase(Locale.ROOT));
+            if (obj != null) return (ReceiverTimeTReceiverBandType)obj;
+            String digits = trimmed;
+            if (digits.regionMatches(true, 0, BAND_PREFIX, 0, BAND_PREFIX.length())) {
+                digits = digits.substring(BAND_PREFIX.length());
+            }
+            boolean numeric = digits.length() > 0 && digits.length() <= 2;
+            for (int i = 0; numeric && i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') numeric = false;
+            }
+            if (numeric) {
+                int band = Integer.parseInt(digits);
+                if (band >= 1 && band <= ALMA_RB_10_TYPE + 1) return _values[band - 1];
+            }
+        }
+        String err = string + " is not a valid ReceiverTimeTReceiverBandType";
+        throw new IllegalArgumentException(err);
+    }
+
+    /**
      * Method readResolve.
      * 
      * will be called during deserialization to replace the
@@ -247,4 +336,28 @@
         return (ReceiverTimeTReceiverBandType)obj;
     }
 
+    /**
+     * Method valueOf.
+     * 
+     * @param type the zero-based type number, as returned by getType()
+     * @return the ReceiverTimeTReceiverBandType with that type number
+     */
+    public static alma.entity.xmlbinding.obsproposal.types.ReceiverTimeTReceiverBandType valueOf(final int type) {
+        if (type < 0 || type >= _values.length) {
+            String err = type + " is not a valid ReceiverTimeTReceiverBandType type";
+            throw new IllegalArgumentException(err);
+        }
+        return _values[type];
+    }
+
+    /**
+     * Method values.
+     * 
+     * @return an unmodifiable List of all instances of
+     * ReceiverTimeTReceiverBandType, ordered by type number
+     */
+    public static List<ReceiverTimeTReceiverBandType> values() {
+        return Collections.unmodifiableList(Arrays.asList(_values));
+    }
+
 }
